The raid hub's start button lists the raid requirements (minimum clan level, online members, cost) but never says whether the clan meets them. A player has to compare them against the clan info panel by hand. Worse, a single click on the start button immediately tries to start a paid raid, so a stray click spends clan money with no chance to back out. The start button should show which requirements the clan currently meets, together with the clan's current values. Starting a raid should also take a deliberate second click that can be cancelled.

Today setupItems draws slot 20 in one of two ways. When canStart is true it draws a beacon whose lore holds three requirement lines. Those lines are filled from getMinClanLevel, getMinOnlinePlayers and getRaidCost, and each one carries only the threshold. Otherwise it draws a barrier naming the player's rank. The clan's own level, balance and online count are computed only further down, for the info panel at slot 13. So the two sets of numbers never meet on the same item.

On the click side, case 20 in onInventoryClick calls raidManager.startRaid(player, player.getLocation()) straight away, sends the matching raids.start.* message, and closes the menu on SUCCESS. There is no second step. The cost is a real deduction from the clan balance, so one misclick on the biggest button in the middle row spends money and starts a raid at wherever the player happens to stand.

For the readiness display I want three booleans, computed once in setupItems. They are levelMet = clan.getLevel() >= getMinClanLevel(), onlineMet = clan.getOnlineMembers() >= getMinOnlinePlayers(), and costMet = clan.getBalance() >= getRaidCost(). Each requirement line is then wrapped by a small helper, requirementLine. It puts "&a✔ " or "&c✘ " in front of the existing language text and appends " &7(current)". The result still goes through createMenuItem, which colorizes every lore line, so the & codes are handled the same way as the language strings, which probably use the same prefix. I deliberately reuse the existing lore_requirement_* keys and leave their {min_level}, {min_online} and {cost} replacements exactly as they are. That way the translated text stays untouched and only gains a status mark and a value.

These checks mirror only what the menu can see. startRaid also applies a cooldown (the message already receives getRaidCooldownHours) and possibly other rules. So the marks are a hint, and startRaid stays the only authority on whether a raid begins. I say this in a comment next to the booleans so nobody later decides to block the click based on them.

The current values are the same strings the info panel already builds: clanLevel, clanBalance with its %.2f format and its note about the default locale, clanMembers and clanOnline. Rather than format the balance twice, I move those four declarations, with their comment, up above the start button. At the info panel only the "// Clan info panel (top center)" comment then remains. The panel uses the same variables, so it renders exactly as before.

Here are two examples. Take a clan at level 3 with 1234.5 in the bank, and a manager requiring level 5 and a cost of 1500. Today the lines read only as the translated level and cost requirements with 5 and 1500.0 substituted. Afterwards the level line starts with a red cross and ends in "(3)", and the cost line starts with a red cross and ends in "(1234.50)". The second example is a level 7 clan with 4 online members against a minimum of 3. There the online line gets a green check and "(4)", and the level line gets a green check and "(7)".

For the confirmation I keep state on the menu instance. It is a non-final boolean field, confirmingStart, that starts false. InventoryListener dispatches "raid_menu" clicks to the open RaidMenu instance, so the instance lives as long as the menu is on screen. A field is therefore enough, and I need no map keyed by player and no timeout. Opening the menu anew, from the command or from any of the sub-menus' back buttons, builds a fresh instance. So an armed state can never leak into a later visit.

The first click on slot 20 by a player for whom canStartRaid() is true only sets confirmingStart and calls setupItems() again. The redraw puts an emerald block on slot 20 instead of the beacon. Its lore repeats the cost line, using the same lore_requirement_cost key, and the clan's balance, then says to click again to confirm or click elsewhere to cancel. The second click clears the flag and runs the existing startRaid path, with the message and placeholders unchanged.

Any slot that falls to the default branch clears the flag and redraws, which cancels. Slots 22, 24, 31 and 40 open other menus, so this instance is abandoned anyway and needs no reset there. After a non-SUCCESS result I also call setupItems() so the button returns to its normal look. A side benefit is that the requirement marks and clan values are re-read right after a failed attempt.

The permission test has to be the same in both places. setupItems decides which button to draw, and onInventoryClick decides whether the confirmation step applies. So I move the "leader or START_RAID" expression into a private canStartRaid() method, carrying the comment that explains it. The local isLeader goes away because nothing else used it.

One decision is what happens when a player without the permission clicks the barrier. Today that still calls startRaid, which replies with whatever failure result it has for that case. I keep this: the confirmation step applies only when canStartRaid() is true, and otherwise the click goes straight to startRaid as before. Making an unauthorised player click twice just to read a refusal would be pointless.

The armed button is drawn only when both canStart and confirmingStart hold. So even if the permission were revoked between the two clicks, the redraw would show the barrier. The click would then still go to startRaid, which makes the final decision.

Some things stay as they are: slot positions, the messages sent after startRaid, the not-in-clan notice and the early return in both methods, the back button's plugin.open(player, clan, false), and the info panel contents. Two comments become false and must be mended. The file header claims that a click on slot 20 starts a raid. The comment in case 20 says the button's look plays no part, which is no longer true once the armed state exists. The new language keys confirm_name, confirm_lore1, confirm_lore_balance, confirm_lore_click and confirm_lore_cancel under menus.raid.start_raid need entries in the language files. The existing requirement keys keep working as they are.

A test should pin several behaviours. First, for a player with START_RAID, one click on 20 does not call startRaid and does leave slot 20 as an emerald block. Second, a second click calls startRaid exactly once. Third, a click on some other unhandled slot between them resets the state, so the next click on 20 arms again instead of starting. Fourth, a player without the permission reaches startRaid on the first click. Fifth, a level 3 clan against a minimum of 5 gets the red mark with "(3)" on the level line, while a clan exactly at the minimum gets the green mark, since the comparison is >=.

@@ -4,8 +4,10 @@
  * same clan. With no clan, setupItems shows a single notice and onInventoryClick ignores every
  * slot. Otherwise setupItems draws a start button that looks unlocked only for the leader or a
  * holder of START_RAID, plus active-raids, statistics, ranking, clan-info and back buttons. Their
- * text comes from the language manager and their numbers from RaidManager and the clan. Clicks on
- * slots 20, 22, 24, 31 and 40 start a raid or open the matching menu.
+ * text comes from the language manager and their numbers from RaidManager and the clan. Each
+ * requirement on the unlocked start button is marked as met or unmet with the clan's current
+ * value. A first click on the unlocked start button only arms it; a second click starts the raid
+ * and a click on any other unhandled slot cancels. Slots 22, 24, 31 and 40 open the matching menu.
  */
 package com.valnelix.gui;
 
@@ -29,6 +31,9 @@
     private final ValneLix plugin;
     private final Player player;
     private final Clan clan;
+    // Set by the first click on an unlocked start button; the next click on slot 20 starts the
+    // raid and a click on any other unhandled slot cancels. Lives only as long as this menu.
+    private boolean confirmingStart;
 
     public RaidMenu(ValneLix plugin, Player player) {
         super(plugin, player, 54, plugin.getLanguageManager().getString("menus.clan_management.raids.name_display"));
@@ -62,10 +67,7 @@
         }
 
         // Check permissions
-        boolean isLeader = clan.isLeader(player.getUniqueId());
-        // The leader needs no explicit permission; anyone else needs START_RAID for the unlocked
-        // button.
-        boolean canStart = isLeader || clan.hasPermission(player.getUniqueId(), ClanPermission.START_RAID);
+        boolean canStart = canStartRaid();
 
         // Get player rank display name
         ClanMember member = plugin.getClanManager().getClanMember(clan.getName(), player.getUniqueId());
@@ -74,8 +76,38 @@
         String playerRank = member != null ? member.getRank() : "member"; // Use rank key, not display name
         String playerRankDisplay = plugin.getLanguageManager().getString("menus.ranks_info." + playerRank + ".name");
 
-        // Start Raid button (leader or START_RAID permission only)
-        if (canStart) {
+        // Clan values shared by the start button's requirement lines and the clan info panel
+        String clanLevel = String.valueOf(clan.getLevel());
+        // %.2f always prints two decimals, so 1234.5 becomes 1234.50; the decimal separator
+        // follows the default locale.
+        String clanBalance = String.format("%.2f", clan.getBalance());
+        String clanMembers = String.valueOf(clan.getTotalMembers());
+        String clanOnline = String.valueOf(clan.getOnlineMembers());
+
+        // Whether the clan meets each listed requirement right now. These only mark the lore;
+        // startRaid still makes the final decision and also checks things this menu does not show.
+        RaidManager raidManager = plugin.getRaidManager();
+        boolean levelMet = clan.getLevel() >= raidManager.getMinClanLevel();
+        boolean onlineMet = clan.getOnlineMembers() >= raidManager.getMinOnlinePlayers();
+        boolean costMet = clan.getBalance() >= raidManager.getRaidCost();
+
+        // Start Raid button (leader or START_RAID permission only). While armed it shows the
+        // confirmation step instead of the requirements.
+        if (canStart && confirmingStart) {
+            setItem(20, createMenuItem(
+                Material.EMERALD_BLOCK,
+                plugin.getLanguageManager().getString("menus.raid.start_raid.confirm_name"),
+                Arrays.asList(
+                    plugin.getLanguageManager().getString("menus.raid.start_raid.confirm_lore1"),
+                    "",
+                    plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_cost").replace("{cost}", String.valueOf(raidManager.getRaidCost())),
+                    plugin.getLanguageManager().getString("menus.raid.start_raid.confirm_lore_balance").replace("{balance}", clanBalance),
+                    "",
+                    plugin.getLanguageManager().getString("menus.raid.start_raid.confirm_lore_click"),
+                    plugin.getLanguageManager().getString("menus.raid.start_raid.confirm_lore_cancel")
+                )
+            ));
+        } else if (canStart) {
             setItem(20, createMenuItem(
                 Material.BEACON,
                 plugin.getLanguageManager().getString("menus.raid.start_raid.name"),
@@ -83,9 +115,9 @@
                     plugin.getLanguageManager().getString("menus.raid.start_raid.lore1"),
                     "",
                     plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirements"),
-                    plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_level").replace("{min_level}", String.valueOf(plugin.getRaidManager().getMinClanLevel())),
-                    plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_online").replace("{min_online}", String.valueOf(plugin.getRaidManager().getMinOnlinePlayers())),
-                    plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_cost").replace("{cost}", String.valueOf(plugin.getRaidManager().getRaidCost())),
+                    requirementLine(plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_level").replace("{min_level}", String.valueOf(raidManager.getMinClanLevel())), levelMet, clanLevel),
+                    requirementLine(plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_online").replace("{min_online}", String.valueOf(raidManager.getMinOnlinePlayers())), onlineMet, clanOnline),
+                    requirementLine(plugin.getLanguageManager().getString("menus.raid.start_raid.lore_requirement_cost").replace("{cost}", String.valueOf(raidManager.getRaidCost())), costMet, clanBalance),
                     "",
                     plugin.getLanguageManager().getString("menus.raid.start_raid.lore_click")
                 )
@@ -146,12 +178,6 @@
         ));
 
         // Clan info panel (top center)
-        String clanLevel = String.valueOf(clan.getLevel());
-        // %.2f always prints two decimals, so 1234.5 becomes 1234.50; the decimal separator
-        // follows the default locale.
-        String clanBalance = String.format("%.2f", clan.getBalance());
-        String clanMembers = String.valueOf(clan.getTotalMembers());
-        String clanOnline = String.valueOf(clan.getOnlineMembers());
 
         // The player's rank appears both here and in the locked start button's lore, and both use
         // the same display name resolved above.
@@ -235,6 +261,22 @@
     }
 
     /**
+     * The leader needs no explicit permission; anyone else needs START_RAID for the unlocked
+     * button and for the confirmation step.
+     */
+    private boolean canStartRaid() {
+        return clan.isLeader(player.getUniqueId()) || clan.hasPermission(player.getUniqueId(), ClanPermission.START_RAID);
+    }
+
+    /**
+     * Prefixes a requirement line with a green check or a red cross and appends the clan's
+     * current value, so the player sees which requirement still blocks the raid.
+     */
+    private String requirementLine(String line, boolean met, String current) {
+        return (met ? "&a\u2714 " : "&c\u2718 ") + line + " &7(" + current + ")";
+    }
+
+    /**
      * Without a clan the menu holds only the notice, so no slot acts.
      */
     public void onInventoryClick(int slot) {
@@ -243,8 +285,17 @@
         }
         switch (slot) {
             case 20 -> {
+                // A player allowed to start raids first arms the button; only the second click
+                // reaches startRaid. Players without the permission go straight to startRaid,
+                // which reports why they cannot start one.
+                if (canStartRaid() && !confirmingStart) {
+                    confirmingStart = true;
+                    setupItems();
+                    return;
+                }
+                confirmingStart = false;
                 // Whether a raid starts is decided by startRaid with the player's current
-                // location; the locked or unlocked look of the button plays no part here.
+                // location.
                 RaidManager raidManager = plugin.getRaidManager();
                 RaidManager.RaidStartResult result = raidManager.startRaid(player, player.getLocation());
                 // The result name, lowercased, picks the message, so SUCCESS reads
@@ -256,9 +307,11 @@
                     "cost", String.valueOf((long) raidManager.getRaidCost()),
                     "hours", String.valueOf(raidManager.getRaidCooldownHours()))));
                 // Only a successful start closes the menu; any other result leaves it open with
-                // the message shown.
+                // the message shown and the start button redrawn in its normal state.
                 if (result == RaidManager.RaidStartResult.SUCCESS) {
                     player.closeInventory();
+                } else {
+                    setupItems();
                 }
             }
             case 22 -> new ActiveRaidsMenu(plugin, player).open();
@@ -269,6 +322,11 @@
             // false.
             case 40 -> plugin.open(player, clan, false);
             default -> {
+                // Clicking any other slot cancels a pending confirmation.
+                if (confirmingStart) {
+                    confirmingStart = false;
+                    setupItems();
+                }
             }
         }
     }
